The class lookup and feature walk in EmfEClassWalker are written in a dated style that hides simple logic. processMapping mixes finding the class with visiting it, and each of its three failure branches assembles its own message from fragments with the same prefix. One type check is spelled as a comparison with false, and both feature loops index into untyped lists and cast every element. Please make this code read plainly in current Java. Logged texts, visiting order, filtering and what getEmfEClass returns must all stay exactly as they are, since the property contribution code depends on them.

processMapping has a small job: find an EClass by namespace and name, remember it, and hand its features to the visitor. The way it is written makes that hard to see. The lookup takes up most of the method, each failure ends in a bare return, and the lines that do the real work sit at the very bottom, after three blocks of message building.

Each failure block follows the same pattern. It declares a local called text, starts it with "PropertiesContributionError: ", glues on more fragments, and passes it to SCDLLogger.logError with the literal "processMapping". The prefix and the method name therefore stand three times. Because the sentences are broken across literals and plus signs, it is also difficult to read what a message says as a whole; the one for a missing classifier says "is not found" twice, which is easy to overlook in that form.

The other awkward spots are of the same age. The test xClassifier instanceof EClass == false relies on the reader knowing that instanceof binds tighter than the equality operator. The two loops hold a raw EList, count an index, and cast each element to EAttribute or EReference, although the accessor already determines what the elements are. The compiler cannot check those casts, and the index is used for nothing except fetching the element.

I split the lookup from the walk. A private findEClass returns the resolved class, or null once it has logged why it could not. processMapping then reads as its own summary: find, stop if there is nothing, store, visit attributes, visit references. The assignment to __emfEClass stays after the null check, so a failed lookup still never writes the field. That matters because StandardSCAUIContribution calls processMapping and then passes getEmfEClass() straight to setEClass, so it must receive the same class or the same null as today.

For the messages I add one private method that takes a format and its arguments, puts the prefix in front and calls the logger. I could have used String.format in each branch, but that would leave the prefix and the logged method name in three copies. I keep the literal "processMapping" in the logger call, even though the call now sits in another method, because it is an argument that reaches the log and processMapping is still the public operation that failed. I also leave the doubled "is not found" alone; correcting the wording would be a change to the output, and this work is only about how the code reads.

Take a namespace of "demo.ns" that has no registered package. The present lines log "PropertiesContributionError: EPackage (model) for namespace demo.ns is not found." and return. With the new lines the format "EPackage (model) for namespace %s is not found." is filled with demo.ns, the prefix goes in front, and the logger gets the identical string. findEClass returns null, processMapping returns, and the visitor is not called in either version.

Now suppose demo.ns is registered and contains an EEnum called Colour. Today the instanceof comparison yields true for the rejection branch, and the log reads "PropertiesContributionError: EClassifier with the name Colour in EPackage demo.ns is not an EClass." The negated instanceof takes the same branch and gives the same text. If the name belongs to a real EClass instead, all three checks pass, the cast is safe, and the class is stored before the first feature is visited, just as now.

Formatting brings two edge cases of its own. A null name or namespace prints as "null" under string concatenation, and %s prints a null argument the same way; since the fields are typed as String, a single null is wrapped in the argument array and not mistaken for the array itself. A namespace containing a percent sign, as an escaped URI may, is also harmless, because it is only ever an argument and never part of the format. That is why the values must not be concatenated into the format string.

For the loops I use the enhanced for statement directly over getEAllAttributes() and getEAllReferences(), with the element type in the loop variable. This needs a Java level of at least 5 and an EMF release whose lists carry type parameters. Any reasonably recent EMF does, but the version this project builds against still has to be checked. The alternative of looping over Object and casting would avoid that condition, yet it would keep the very casts I want to remove.

There is one theoretical difference between the two loop forms. The index loop asks for size() on every pass, whereas an iterator may fail if the list is altered underneath it. These lists are computed by EMF from the class and its supertypes, and a visitor that builds property entries probably has no reason to restructure the metamodel while walking it. Order is unaffected: both forms go from the first element to the last, and the filter is still asked at the same point, before the visitor hears of a feature.

I keep processAttributes and processRelationships as two separate protected methods. Folding them into one loop over structural features would look shorter, but it could interleave attributes with references, and it would take away methods that a subclass may override. With both loops written in typed form, the EList import has no remaining use in the code I touch, so it goes too. The new methods are private, which leaves the visible surface of the class unchanged.

A test should pin the behaviour that must not move. With a recording visitor and a small registered package, it should check that a class with an inherited attribute and a reference gives the attribute calls first and the reference calls after them, and that getEmfEClass returns that class. Three further cases, an unregistered namespace, an unknown name and an enum name, should each leave the visitor untouched and getEmfEClass null on a fresh walker. If the logger can be observed, comparing the three full texts would guard the formats against a swapped argument, which is the likeliest slip here.

@@ -10,7 +10,6 @@
 import com.ibm.wbit.wiring.ui.SCDLLogger;
 import com.ibm.wbit.wiring.ui.properties.framework.PropertyFilter;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -61,40 +60,11 @@
 
 	public void processMapping() {
 		
-		// The lookup goes through the process-wide EMF registry keyed only by namespace URI, so
-		// the package must already be registered there.
-		EPackage aPackage = EPackage.Registry.INSTANCE.getEPackage(__namespaceURI);
-		
-		if (aPackage == null) {
-			String text =
-				"PropertiesContributionError: " +
-				"EPackage (model) for namespace " + __namespaceURI + " is not found.";
-			SCDLLogger.logError(this, "processMapping", text);
+		EClass emfEClass = findEClass();
+		if (emfEClass == null) {
 			return;
 		}
 		
-		EClassifier xClassifier = aPackage.getEClassifier(__typeName);
-		
-		if (xClassifier == null) {
-			String text =
-				"PropertiesContributionError: " +
-				"EClass with the name " + __typeName + " is not found in " +
-				"EPackage " + __namespaceURI + " is not found.";
-			SCDLLogger.logError(this, "processMapping", text);
-			return;
-		}
-		
-		// A classifier that exists but is an EEnum or EDataType under that name is rejected here.
-		if (xClassifier instanceof EClass == false) {
-			String text =
-				"PropertiesContributionError: " +
-				"EClassifier with the name " + __typeName + " in " +
-				"EPackage " + __namespaceURI + " is not an EClass.";
-			SCDLLogger.logError(this, "processMapping", text);
-			return;
-		}
-		
-		EClass emfEClass = (EClass) xClassifier;
 		// Stored only after every check has passed, so a failed lookup leaves the field null.
 		__emfEClass = emfEClass;
 		
@@ -104,17 +74,58 @@
 	}
 
 	/**
+	 * Returns the class with the given namespace and type name, or logs why there is none
+	 * and returns null.
+	 */
+	private EClass findEClass() {
+		
+		// The lookup goes through the process-wide EMF registry keyed only by namespace URI, so
+		// the package must already be registered there.
+		EPackage aPackage = EPackage.Registry.INSTANCE.getEPackage(__namespaceURI);
+		
+		if (aPackage == null) {
+			reportContributionError(
+				"EPackage (model) for namespace %s is not found.",
+				__namespaceURI);
+			return null;
+		}
+		
+		EClassifier xClassifier = aPackage.getEClassifier(__typeName);
+		
+		if (xClassifier == null) {
+			reportContributionError(
+				"EClass with the name %s is not found in EPackage %s is not found.",
+				__typeName, __namespaceURI);
+			return null;
+		}
+		
+		// A classifier that exists but is an EEnum or EDataType under that name is rejected here.
+		if (!(xClassifier instanceof EClass)) {
+			reportContributionError(
+				"EClassifier with the name %s in EPackage %s is not an EClass.",
+				__typeName, __namespaceURI);
+			return null;
+		}
+		
+		return (EClass) xClassifier;
+	}
+
+	/**
+	 * Logs why processMapping gives up. The format and its arguments follow String.format.
+	 */
+	private void reportContributionError(String format, Object... args) {
+		SCDLLogger.logError(this, "processMapping",
+			"PropertiesContributionError: " + String.format(format, args));
+	}
+
+	/**
 	 * @param                       anEClass
 	 */
 	protected void processAttributes(EClass anEClass) {
 		
 		// getEAllAttributes includes attributes inherited from every supertype, not just those
 		// declared on this class.
-		EList allEAttrs = anEClass.getEAllAttributes();
-		
-		for (int i = 0; i < allEAttrs.size(); i++) {
-			EAttribute attribute = (EAttribute) allEAttrs.get(i);
-			
+		for (EAttribute attribute : anEClass.getEAllAttributes()) {
 			// The filter is asked once per feature, and a rejected feature is skipped without
 			// telling the visitor.
 			if (PropertyFilter.getPropertyFilter().processFeature(anEClass,attribute))
@@ -125,11 +136,7 @@
 
 	protected void processRelationships(EClass anEClass) {
 		
-		EList allERefs = anEClass.getEAllReferences();
-		
-		for (int i = 0; i < allERefs.size(); i++) {
-			EReference reference = (EReference) allERefs.get(i);
-			
+		for (EReference reference : anEClass.getEAllReferences()) {
 			if (PropertyFilter.getPropertyFilter().processFeature(anEClass,reference))
 			  __visitor.visitRelationship(anEClass, reference);
 		}
